The share action in the photo detail toolbar always looks tappable, even before the current page has loaded its photo or when that photo has no link. Tapping it then only shows an error toast. The share action should appear disabled and dimmed until the shown photo can really be shared, and become active as soon as it can, so users are not offered an action that cannot work.

Today the menu is inflated once per invalidation in onCreateOptionsMenu and nothing about it depends on the current photo. When a page reports its Photo, updateOptionMenu stores it and calls invalidateOptionsMenu, but the rebuilt menu looks exactly the same. The only check on whether sharing is possible happens after the tap, inside share(). It tests that photo is non-null and that photo.url is non-null and non-empty. If that test fails it shows the share_error_url toast. So the screen offers share, the user taps it, and the result is an error message.

The natural place to reflect state in the menu is onPrepareOptionsMenu. It already runs after every invalidateOptionsMenu, which updateOptionMenu and rotateScreen both trigger, so no new refresh calls are needed. I look up R.id.action_share and set it enabled only when the photo is shareable. I also dim its icon, because a disabled item with an unchanged icon gives little feedback in a toolbar. Alpha 255 means full and 97 means dimmed. The icon is mutated first so the change does not leak into other users of the same drawable.

The condition must stay identical to what share() tests. I move it into a small private helper that both onPrepareOptionsMenu and share() call, so the two cannot drift apart. I keep the toast branch in share(). A disabled item is not delivered to onOptionsItemSelected, but share() still guards itself if it is ever reached another way.

I leave the favourite action as it is. Its null-photo path shows the waiting_content toast, which is deliberate feedback, and it does not depend on a URL. The item lookup can return null if the menu resource changes, and the icon can be null if the item has no icon set, so both are checked. onCreateOptionsMenu posts initToolbar after each rebuild. That probably restyles the toolbar but not the icon alpha of individual items, which still has to be checked on a device.

Some examples. Right after launch, photo is null. Today share is fully enabled and a tap gives the share_error_url toast. With the change, share is disabled at alpha 97 until the page calls updateOptionMenu. If the page then reports a Photo whose url is empty, it stays disabled. If the url is non-empty, the menu is invalidated, onPrepareOptionsMenu sees a shareable photo, and share becomes enabled at alpha 255. Tapping it then calls Function.shareDynamicLink with that url and title as before. A report from a page that is not the current item is still ignored by updateOptionMenu, so it cannot enable share.

A test should start the activity, check that action_share is disabled while photo is null, then call updateOptionMenu(0, photo) with a url. After that it should check that the item is enabled, and that a photo with an empty url leaves it disabled.

@@ -239,6 +239,22 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// updateOptionMenu and rotateScreen call invalidateOptionsMenu, so this runs again whenever
+		// the current page reports its Photo; share is only offered once that Photo has a link.
+		MenuItem shareItem = menu.findItem(R.id.action_share);
+		if (shareItem != null) {
+			boolean canShare = hasShareableUrl();
+			shareItem.setEnabled(canShare);
+			Drawable icon = shareItem.getIcon();
+			if (icon != null) {
+				icon.mutate().setAlpha(canShare ? 255 : 97);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch ( item.getItemId() ) {
@@ -306,8 +322,15 @@
 
 	}
 
+	/**
+	 * Shared by share and onPrepareOptionsMenu so the menu state and the tap result always agree.
+	 */
+	private boolean hasShareableUrl() {
+		return photo != null && photo.url != null && !photo.url.isEmpty();
+	}
+
 	private void share(){
-		if(photo != null && photo.url != null && !photo.url.isEmpty())
+		if(hasShareableUrl())
 			Function.shareDynamicLink(this,Uri.parse(photo.url),photo.title,isPushNotification);
 		else
 			Toast.makeText(this, R.string.share_error_url, Toast.LENGTH_SHORT).show();
